The bold shop info rows only honour the multi-line choice when a row is first created. If the choice is changed after the list is shown, rows that already exist, and any recycled row, keep the old layout, so one list can mix single-line and multi-line descriptions. There is also no way to let a description wrap while still capping its height. Changing the line setting at any time should update every row. There should also be an optional limit on how many lines a wrapping description takes, with the cut text ending in an ellipsis.

The adapter decides once, in the VH constructor, whether the description is single-line, by calling mDescTv.setSingleLine(!mMultiLines). setMultiLines only stores the flag. onBindViewHolder sets the title and description text and never touches the line mode. A holder created while the flag was true therefore stays multi-line for as long as it lives, even after RecyclerView recycles it for another position. The class comment admits this: the setter must be called before the first rows are created if it is to affect every row.

That ordering is easy to get wrong. One caller builds a vertical adapter, calls setMultiLines(false), later calls setData(verticalList), and then calls setMultiLines(isMutilLines) with a value worked out afterwards. With the present code that last call changes nothing visible if rows already exist. Take a list of three rows bound under the default true. A later setMultiLines(false) leaves all three rows wrapping. Only holders inflated after that point come out single-line, so scrolling can give a mixed list.

The cause is that a per-adapter setting is applied at creation time instead of at bind time. I move the line handling into a small method on VH, applyDescLines, and call it from onBindViewHolder after the text is set. The constructor keeps only the findViewById lookups, plus one new read described below. Because the line mode is then set on every bind, a recycled holder always reflects the current flag.

Binding from the current flag is not enough on its own, because rows already on screen are not rebound until something triggers it. setMultiLines therefore calls notifyDataSetChanged, but only when the value actually changes. The first caller's setMultiLines(false), made before any data, then costs nothing visible, since the adapter reports zero items. The later setMultiLines(isMutilLines) redraws the shown rows when the value differs. I considered requiring callers to call setData again after setMultiLines. That pushes the same ordering trap onto every caller, and the adapter can handle it itself with a single redraw.

The second gap is height control. Today the description either wraps without limit or is forced to one line. I add an int field, mDescMaxLines, defaulting to 0 for "no limit", and a setter, setDescMaxLines. The setter clamps negative values to 0 and, like setMultiLines, redraws only on change. In applyDescLines the limit applies only when mMultiLines is true and mDescMaxLines is above zero. In that case the text view gets setMaxLines with that value and END ellipsizing. Single-line mode ignores the limit, because one line is already the tighter bound. Take a description that wraps to five lines. By default it still shows all five. After setDescMaxLines(2) it shows two lines ending in an ellipsis. After setMultiLines(false) it shows one line again.

The awkward part is that holders are reused, so whatever one bind sets must not leak into the next bind under different settings. setSingleLine is called on every bind. As far as I know, the framework's setSingleLine(false) also lifts the max-lines cap, so a limit from an earlier bind does not linger once the limit is removed. That still needs a check on the platform versions the app targets. The ellipsize mode is not reset by setSingleLine, so the VH constructor records the layout's own mode from getEllipsize into mDefaultEllipsize. Every bind without a limit restores that mode. This matters for single-line rows: if the row layout does not ellipsize, a holder that once had a limit would otherwise start showing ellipses where it used to clip.

Defaults stay as they are. With mMultiLines true and mDescMaxLines 0, every bind calls setSingleLine(false) and restores the layout ellipsize. That matches what the constructor does today for a fresh holder, apart from the repeated call on each bind, which is harmless. The title view is untouched. setData, getItemCount and the inflated layout do not change, and no public name is renamed.

Comments have to follow the code. The class header now says both setters may be called at any time and that a change redraws every row. The comment on mMultiLines said holder creation reads the flag. Binding reads it now, still through the enclosing instance, which is why VH must remain an inner class. The constructor's note about reading the flag only at creation moves, corrected, to applyDescLines. TextUtils needs a new import for TruncateAt.

A test should bind a few rows, call setMultiLines(false), and check that every attached description view is single-line, including one obtained after recycling. It should also check that setting the same value twice triggers no extra change notification. For the limit, a test should set setDescMaxLines(2) and check getMaxLines returns 2 with END ellipsize while multi-line. It should then reset the limit to 0 and check the view has the layout's original ellipsize again. Finally it should switch to single-line and check that the limit is ignored.

@@ -1,12 +1,13 @@
 /*
  * Binds a flat list of base info items into rows that show a title and a description, with the
  * same binding as ShopInfoV2Adapter but inflating a separate bold row layout. setData swaps the
- * list and redraws. setMultiLines must be called before the first rows are created if it is to
- * affect every row.
+ * list and redraws. setMultiLines and setDescMaxLines may be called at any time; a change redraws
+ * the rows so that every row, old or new, follows the current setting.
  */
 package com.talteza.adapter.shop.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
     private List<ShopDetailBaseInfoItem> mDataList;
 
     /**
-     * Holder creation reads this through the enclosing instance, which is why VH is an inner class
-     * rather than a static one.
+     * Binding reads this through the enclosing instance, which is why VH is an inner class rather
+     * than a static one.
      */
     private boolean mMultiLines = true;
+
+    /**
+     * Upper bound on description lines while mMultiLines is true; the cut text ends in an ellipsis.
+     * 0, the default, means no limit. Ignored in single line mode.
+     */
+    private int mDescMaxLines = 0;
 
     public ShopInfoV2BoldAdapter(Context context) {
         this.mContext = context;
@@ -43,7 +50,24 @@
     }
 
     public void setMultiLines(boolean multiLines) {
+        if (this.mMultiLines == multiLines) {
+            return;
+        }
         this.mMultiLines = multiLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the description to the given number of lines when multiple lines are allowed. A value
+     * of 0 or less removes the limit.
+     */
+    public void setDescMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.mDescMaxLines == value) {
+            return;
+        }
+        this.mDescMaxLines = value;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +84,7 @@
         ShopDetailBaseInfoItem shopDetailBaseInfoItem = mDataList.get(position);
         holder.mTitleTv.setText(shopDetailBaseInfoItem.title);
         holder.mDescTv.setText(shopDetailBaseInfoItem.desc);
+        holder.applyDescLines();
     }
 
     @Override
@@ -72,13 +97,29 @@
         TextView mTitleTv;
         TextView mDescTv;
 
+        /** Ellipsize mode from the row layout, restored whenever no line limit applies. */
+        private final TextUtils.TruncateAt mDefaultEllipsize;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.left_title);
             mDescTv = itemView.findViewById(R.id.left_desc);
-            // The flag is read only here, when the holder is created. true, the default, lets the
-            // description span multiple lines.
+            mDefaultEllipsize = mDescTv.getEllipsize();
+        }
+
+        /**
+         * Applies the adapter's current line settings on every bind, so that a recycled holder
+         * picks up a change made after it was created. mMultiLines true, the default, lets the
+         * description span multiple lines.
+         */
+        void applyDescLines() {
             mDescTv.setSingleLine(!mMultiLines);
+            if (mMultiLines && mDescMaxLines > 0) {
+                mDescTv.setMaxLines(mDescMaxLines);
+                mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mDescTv.setEllipsize(mDefaultEllipsize);
+            }
         }
     }
 }
